The CheckInstall tests leave a few decision paths unpinned. New-install detection is only tried with a stored folder and no version, never on a machine where nothing is stored at all. The keystore backup is only checked against one fixed three-byte keystore, so a copy that writes fixed bytes or cuts the file short could pass. The uninstall prompt is only answered "Yes" then "No", so nobody checks that "No" on a fresh uninstaller sets an explicit "false". I want these three cases covered, reusing the existing fixtures rather than copying the assertions.

Today the suite has three cases. The first stores only an install folder under the preferences node, runs install, and expects `new_install`, the current user, the two default ports (8765 and 5432) and no data folder. The second lays a payload with a keystore holding the bytes 1, 2, 3, stores version "1.0" and the folder, runs install, expects `update`, and calls `assertBackedUp`. That helper compares the backup against the literal `new byte[] { 1, 2, 3 }` and compares the wrapper conf copy with the original. The third runs uninstall twice on one proxy, answering "Yes" and then "No" on the prompt.

Each of these leaves a gap. The new-install decision is only ever tried with a folder stored. The more common first-run machine stores nothing, and that path never runs. The backup check is tied to one three-byte value, so it cannot tell a real copy from one that writes those bytes or stops early. Because the uninstall answers always come in the same order, the "false" from "No" is only ever seen after a "true" was already there. An action that writes "false" only by overwriting, and leaves the variable unset on a fresh proxy, would still pass.

I want the keystore content to become an option of the fixture instead of a fixed value. I will lift the three bytes into a `KEYSTORE` constant and give `installed` an overload that takes the bytes to write. The existing no-argument `installed()` keeps writing those same three bytes by delegating. `assertBackedUp` gets a matching two-argument form that compares against the given bytes. The one-argument form delegates with `KEYSTORE`. The existing update and uninstall tests keep calling the short forms and check exactly what they check now. I also have to fix the comment inside `assertBackedUp`, because it talks about "the three bytes", which is no longer true of the general form.

The other way would be to give `updateBacksUpKeystoreAndWrapperConf` a second keystore value and duplicate its body. That doubles the fixture code, and every later test would have to choose between copies. A single parameter on the fixture is smaller and keeps one place that knows where the keystore lives under the payload.

For the new-install side, the port, user and data-folder checks move into a private `assertNewInstall(InstallerProxy)` helper. Both new-install tests then pin exactly the same outcome. No check is dropped. The `$INSTALL_MODE$` lookup, the null-USER fallback to an empty string, both port values and the `assertFalse(DATA_FOLDER.exists())` all move unchanged, and their comments go with them. The new test `newInstallWithNothingStored` sets no preference at all before calling install. It probably depends on the base class clearing the preferences node between tests, as it already clears the data folder. The first test already assumes this, since otherwise its lone `installFolder` would run alongside the stored version from the update tests.

For the keystore, the new test `updateCopiesKeystoreAsItStands` lays the payload with the five bytes 9, 8, 7, 6, 5. Under the current lines it could not even be written, because `assertBackedUp` would compare against 1, 2, 3 no matter what was laid down. Under the new lines, `assertBackedUp(folder, keystore)` expects exactly five bytes 9, 8, 7, 6, 5 in `DATA_FOLDER/server.keystore`. It would fail for a copy that wrote the old fixed value, and for one that truncated at three bytes. The wrapper conf comparison is unchanged, since it already reads both files.

For uninstall, the new test `uninstallNoThenYesOnSameProxy` takes a fresh proxy and answers "No" first, expecting "false". It then answers "Yes" on the same proxy, expecting "true", and checks the backup. It goes through the existing `keepSettings` helper, so the threading stays as it is: the action runs in `start`, the prompt is clicked, and the variable is read only after `finish()`. The one uncertainty is whether "No" also writes a backup. If it did, the later "Yes" would copy over an existing file. The existing test already runs "No" after a "Yes" that backed up, so whatever CheckInstall does there is already exercised. I expect no new failure mode from the reversed order.

Take the new order as an example. Before, the first value read from a fresh proxy was always the one after "Yes", namely "true". Now the first value read is the one after "No", and it must be the string "false", not null. The second read, after "Yes", must be "true", which shows "Yes" overwrites an earlier "false" just as the old test shows "No" overwrites "true".

The file header describes the cases, so it must change as well. It will say that install chooses a new install with only a folder stored or with nothing stored. It will say the keystore is copied whatever its bytes, and that KEEP_SETTINGS follows the answer in either order on one proxy. The comment in `assertBackedUp` drops the word "three". The comment on the new no-preferences test says why it stores nothing.

Nothing outside this test class changes. The helpers stay private to the class, the existing test names and their assertions stay as they are, and no production code is touched. No other class refers to these tests, so adding overloads and a private helper cannot break anything.

@@ -1,8 +1,9 @@
 /*
  * Tests CheckInstall against stored preferences and a laid-in install folder. With only a folder
- * stored, install must choose a new install and fill in default ports. With a lower stored version
- * and a keystore in the folder, it must choose update and copy the keystore and the wrapper conf
- * into the data folder. Uninstall asks on a prompt, and the answer sets KEEP_SETTINGS.
+ * stored, or nothing at all, install must choose a new install and fill in default ports. With a
+ * lower stored version and a keystore in the folder, it must choose update and copy the keystore,
+ * whatever its bytes, and the wrapper conf into the data folder. Uninstall asks on a prompt, and the
+ * answer sets KEEP_SETTINGS in either order on one proxy.
  */
 package com.vk7000.installer;
 
@@ -24,12 +25,25 @@
 	private static final String NODE = "/aten/AtenUnizon";
 
 	/**
+	 * The keystore bytes that installed() writes when no others are given.
+	 */
+	private static final byte[] KEYSTORE = { 1, 2, 3 };
+
+	/**
 	 * An earlier install in a folder with a keystore, as ServiceConfig leaves it.
 	 */
 	private static File installed() throws Exception
 	{
+		return installed(KEYSTORE);
+	}
+
+	/**
+	 * An earlier install as above, with the given bytes in its keystore.
+	 */
+	private static File installed(byte[] keystore) throws Exception
+	{
 		File folder = layPayload();
-		Files.write(new File(folder, "Web/conf/server.keystore").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(folder, "Web/conf/server.keystore").toPath(), keystore);
 		// "1.0" is below the "2.0" that the base class gives every proxy as
 		// PRODUCT_VERSION_NUMBER.
 		setPreference(NODE, "productVersion", "1.0");
@@ -39,9 +53,13 @@
 
 	private static void assertBackedUp(File folder) throws Exception
 	{
-		// The backup must hold exactly the three bytes that installed() wrote, compared byte for
-		// byte.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(DATA_FOLDER, "server.keystore").toPath()));
+		assertBackedUp(folder, KEYSTORE);
+	}
+
+	private static void assertBackedUp(File folder, byte[] keystore) throws Exception
+	{
+		// The backup must hold exactly the bytes that installed() wrote, compared byte for byte.
+		assertArrayEquals(keystore, Files.readAllBytes(new File(DATA_FOLDER, "server.keystore").toPath()));
 		assertArrayEquals(Files.readAllBytes(new File(folder, "Service/conf/wrapper.tomcat.conf").toPath()),
 				Files.readAllBytes(new File(DATA_FOLDER, "wrapper.tomcat.conf").toPath()));
 	}
@@ -54,6 +72,21 @@
 		InstallerProxy ip = installer();
 		new CheckInstall().install(ip);
 
+		assertNewInstall(ip);
+	}
+
+	@Test
+	public void newInstallWithNothingStored() throws Exception
+	{
+		// Neither a folder nor a version is stored, as on a machine that never had the product.
+		InstallerProxy ip = installer();
+		new CheckInstall().install(ip);
+
+		assertNewInstall(ip);
+	}
+
+	private static void assertNewInstall(InstallerProxy ip)
+	{
 		assertEquals("new_install", ip.getVariable("$INSTALL_MODE$"));
 		String user = System.getenv("USER");
 		// getenv gives null when USER is unset, and the test then expects an empty string.
@@ -74,6 +107,20 @@
 
 		assertEquals("update", ip.getVariable("INSTALL_MODE"));
 		assertBackedUp(folder);
+	}
+
+	@Test
+	public void updateCopiesKeystoreAsItStands() throws Exception
+	{
+		// A keystore of another length and content, so a copy of fixed bytes or a cut-off copy
+		// would not pass.
+		byte[] keystore = { 9, 8, 7, 6, 5 };
+		File folder = installed(keystore);
+		InstallerProxy ip = installer();
+		new CheckInstall().install(ip);
+
+		assertEquals("update", ip.getVariable("INSTALL_MODE"));
+		assertBackedUp(folder, keystore);
 	}
 
 	private String keepSettings(UninstallerProxy up, String answer) throws Throwable
@@ -101,4 +148,16 @@
 		assertBackedUp(folder);
 		assertEquals("false", keepSettings(up, "No"));
 	}
+
+	@Test
+	public void uninstallNoThenYesOnSameProxy() throws Throwable
+	{
+		File folder = installed();
+		UninstallerProxy up = proxy(new UninstallerProxy());
+		// The reverse order: "No" on a fresh proxy must set "false" rather than leave the variable
+		// unset, and the "Yes" run must then overwrite it.
+		assertEquals("false", keepSettings(up, "No"));
+		assertEquals("true", keepSettings(up, "Yes"));
+		assertBackedUp(folder);
+	}
 }
